Once ColorPickerLayout has taken a snapshot with cacheDrawing, it keeps painting that frozen picture until it is detached. A screen that stays open cannot go back to live drawing, taking another snapshot does not give the current content, and a picker started with reset stays hidden behind the old picture.

Callers should be able to end the snapshot while the layout stays attached, and to ask whether one is being shown. Calling cacheDrawing again should capture what the layout holds now, and reset should bring back live drawing so the picker is visible. Detaching should keep clearing everything.

The layout has two drawing modes, and cachedBitmap decides between them. While it holds a bitmap that is not recycled, dispatchDraw paints that bitmap at 0, 0 and does nothing else. Otherwise it draws the children and then the picker. cacheDrawing moves the layout into the frozen mode, but the only code that moves it back is onDetachedFromWindow, which sets the field to null and turns the drawing cache off. For a layout that stays on screen, the switch therefore works in one direction only.

A second call to cacheDrawing does not help. It enables a drawing cache that is already enabled, which changes nothing, and then asks for the bitmap. If the framework still considers its cache valid, it hands back the same picture. If it rebuilds the cache, the rebuild goes through dispatchDraw, where cachedBitmap is still set, so the frozen branch runs and the children are never consulted. Either way the new snapshot cannot contain the current content. The earlier one has to be dropped before the capture, not afterwards.

The reset method has a related problem. It only calls colorPicker.show(), and the picker is drawn solely in the live branch of dispatchDraw. With a snapshot in place, the host is told to show itself and nothing appears. The text editor screen registers itself as the listener and then calls reset to begin a pick, so this method is what callers use to say that the user should now see a picker. Returning to live drawing there fits what it is for.

I want one public way out of the frozen mode, resumeLiveDrawing, and I want cacheDrawing and reset to go through it. It returns at once when cachedBitmap is null. Otherwise it discards the snapshot and calls invalidate, because clearing a field does not by itself make the view repaint. Without that call the old picture could stay on screen until something else triggered a draw.

The early return matters for more than speed. The drawing cache is a facility of every View, and other code could have enabled it on this layout without going through cacheDrawing. Turning it off on every reset or first capture would interfere with that. With the check in place, a layout that has never taken a snapshot behaves as it does today: reset simply shows the picker, and the first cacheDrawing enables the cache and stores the result.

Detaching is different, since it currently disables the drawing cache whether or not a snapshot exists, and I keep that. The two statements it uses move into a small private helper, discardSnapshot, which the detach path calls unconditionally and resumeLiveDrawing calls after its check. No invalidate is needed for a view leaving its window. The call to colorPicker.releaseBitmaps() still comes last, after the snapshot is gone.

An alternative is a flag that makes dispatchDraw ignore the bitmap while keeping it around. That would hold a full-size bitmap in memory for no visible purpose, and it would leave a second piece of state to keep in step with the first. Another is to let callers set the drawing cache flag themselves, but that leaves cachedBitmap pointing at whatever the framework has done with the old bitmap, and nothing requests a redraw. Clearing the field and the cache together is simpler and matches what detaching already does.

Take a layout whose child is a red image. cacheDrawing stores a red picture, and then the child switches to blue. Today a second cacheDrawing leaves the layout red, because a blue child is never reached while cachedBitmap is set. With the new lines, the second call nulls the field and disables the cache first, so the capture runs the live branch and stores blue. If reset is called instead, cachedBitmap becomes null, the next draw shows the blue child, and the picker is drawn over it when the host is showing. Today that same reset leaves red on screen and no picker.

There is a consequence for anyone holding the result of getCachedBitmap. Disabling the drawing cache lets the framework recycle that bitmap, as already happens on detach, but it can now happen earlier. I document this on the getter so that callers copy the bitmap if they need it for longer. The question of whether a snapshot is on screen becomes isShowingSnapshot, with exactly the condition dispatchDraw uses now, so a recycled bitmap still counts as no snapshot. It remains to be checked that the color host does not itself depend on the layout's drawing cache staying enabled after a snapshot; its releaseBitmaps method suggests it probably keeps bitmaps of its own.

A test should capture, change a child, capture again, and compare a pixel with the new content. It should also check that resumeLiveDrawing and reset each make isShowingSnapshot false and getCachedBitmap null, that resuming with no snapshot leaves an independently enabled drawing cache alone, and that detaching still disables the cache in every case. If the capture yields null, for instance on a layout with no size yet, the layout should keep drawing live.

@@ -2,8 +2,8 @@
  * A layout that hosts a ColorChangeHost, which sees touches both by intercepting them from the
  * children and as the layout's own touch listener, and draws on top of the children. After
  * cacheDrawing captures a snapshot, dispatchDraw paints that bitmap instead of drawing live, until
- * detaching clears it. Showing, closing, the listener and the color queries are all passed to the
- * host.
+ * resumeLiveDrawing, reset or detaching clears it; calling cacheDrawing again replaces it. Showing,
+ * closing, the listener and the color queries are all passed to the host.
  */
 package com.ixlevia.telmelix.collage.views;
 
@@ -20,6 +20,7 @@
 public class ColorPickerLayout extends RelativeLayout implements View.OnTouchListener {
 
 	private ColorChangeHost colorPicker;
+	// The snapshot painted in place of live drawing, or null when none is held.
 	private Bitmap cachedBitmap;
 
 	public ColorPickerLayout(Context context, AttributeSet attrs) {
@@ -30,8 +31,8 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-	    // Falls back to live drawing when no snapshot exists or its bitmap has been recycled.
-	    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+	    // Falls back to live drawing when there is no usable snapshot.
+	    if (isShowingSnapshot()) {
 	        canvas.drawBitmap(cachedBitmap, 0, 0, null);
 	    } else {
 	        super.dispatchDraw(canvas);
@@ -52,7 +53,12 @@
 		return colorPicker.handleTouch(v, event);
 	}
 
+	/**
+	 * Shows the picker, ending any snapshot taken with {@link #cacheDrawing()}.
+	 */
 	public void reset() {
+		// The picker is only drawn live, so behind a snapshot it would stay invisible.
+		resumeLiveDrawing();
 		colorPicker.show();
 	}
 	
@@ -75,18 +81,52 @@
 	@Override
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
-        // With the field cleared, any later draw falls back to drawing the children and the picker
+        // With the snapshot gone, any later draw falls back to drawing the children and the picker
         // live.
-        cachedBitmap = null;
-        setDrawingCacheEnabled(false);
+        discardSnapshot();
 	    colorPicker.releaseBitmaps();
 	}
 
+    /**
+     * Captures the current content and paints that snapshot from now on. An earlier snapshot is
+     * replaced.
+     */
     public void cacheDrawing() {
+        // An earlier snapshot must go first, or dispatchDraw would paint it into the new one.
+        resumeLiveDrawing();
         setDrawingCacheEnabled(true);
         cachedBitmap = getDrawingCache(false);
     }
 
+    /**
+     * Ends the snapshot taken with {@link #cacheDrawing()} and draws the children and the picker
+     * live again. Does nothing when no snapshot is held.
+     */
+    public void resumeLiveDrawing() {
+        // Leaves the drawing cache alone if it was enabled by someone else.
+        if (cachedBitmap == null) {
+            return;
+        }
+        discardSnapshot();
+        invalidate();
+    }
+
+    private void discardSnapshot() {
+        cachedBitmap = null;
+        setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Returns whether a snapshot is painted instead of the live content.
+     */
+    public boolean isShowingSnapshot() {
+        return cachedBitmap != null && !cachedBitmap.isRecycled();
+    }
+
+    /**
+     * Returns the current snapshot, or null if there is none. The bitmap may be recycled once the
+     * snapshot is ended or replaced, so copy it to keep it longer.
+     */
     public Bitmap getCachedBitmap() {
 	    return cachedBitmap;
     }
